The six failWrapped methods each raise a checked exception only to catch it in the same method and rethrow it wrapped. The failure is unconditional, yet the code reads as though something might succeed or needs recovering from, and the reader has to trace a handler to find that out. Each method should say plainly that it always fails with a RuntimeException caused by an Exception with the message Failed. Callers must see no difference: same exception types, same messages, same cause, same method signatures. The description above the first method should match how the code then reads.

Each of the six failWrapped methods has the same body: a try block whose only statement throws a new Exception with the message Failed, and a catch clause for Exception whose only statement throws a new RuntimeException around what it caught. Nothing else happens in either block. The throw inside the try is used purely as a jump to the handler a line below, so the exception mechanism is doing the work of ordinary sequencing.

That is awkward because try and catch carry a meaning the methods do not have. A reader who meets a handler looks for the call that may fail and for the path on which it succeeds. Here there is neither. The comment above failWrappedFirst shows the strain: it has to explain that the try block always throws and so the catch always runs, which is a fact about the control flow that the code could simply state itself.

The wrapping is worth keeping, though. The methods declare no throws clause, and Exception is checked, so it cannot leave them directly. Wrapping it in a RuntimeException is what lets a caller invoke them without a handler of its own. Throwing the Exception itself and declaring it would break any code that calls these methods without handling it, so I rule that out. Dropping the inner Exception and throwing a RuntimeException with the text Failed would change both the message and the cause, so I rule that out too.

What remains is to construct the Exception as a plain object and throw the RuntimeException built from it. An exception does not have to be thrown to serve as a cause; it only has to exist. I hold it in a local called cause and throw the wrapper on the next line. The name says what the object is for, and the body becomes two statements read from top to bottom.

I consider nesting the two constructor calls in a single throw statement, which would be shorter still. I prefer two statements because the Exception and the RuntimeException then originate on different source lines, as they do today, and a stack trace keeps telling the two apart by line number. A shared private helper that builds the wrapper is another possibility, but it would add its own frame to the top of both traces, and two lines per method hardly justify the indirection.

Take a call to failWrappedFirst. Under the present lines the try throws an Exception whose getMessage is Failed, the catch receives it, and the caller gets a RuntimeException whose getCause is that Exception and whose getMessage is java.lang.Exception: Failed, because the constructor taking a cause uses the cause's toString as its message. Under the new lines the same Exception is created and handed to the same constructor, so getCause().getMessage() is again Failed and the outer message is again java.lang.Exception: Failed.

The stack traces deserve a moment too. A Throwable records its trace when it is constructed, not when it is thrown, so leaving out the inner throw does not empty or shorten the trace of the cause. For failWrappedSixth, both objects are created inside that method today and both still are afterwards, so the top frame of each names failWrappedSixth either way. Only the line numbers move, which is true of any rewrite of these bodies and is not something a caller should rely on.

I also check whether the catch clause guards anything beyond the explicit throw. The only other thing that could go wrong in the try is the allocation of the Exception, and running out of memory raises an Error, which a catch for Exception does not intercept. So no failure is wrapped today that would escape unwrapped tomorrow. The compiler is content as well: these methods are void and their last statement is a throw, so nothing after it is needed.

The comment on failWrappedFirst has to change along with the code, since it talks about a try block and a catch that will be gone. I keep the useful part, namely which exception comes out, what its cause is and what its message reads, and state that no call returns normally. The other five methods have no comment of their own, so their bodies are all that needs attention. All six should change together, because leaving one in the old form would suggest a difference that does not exist.

A test should pin down the visible contract for each of the six methods: the call throws, the thrown object's class is exactly RuntimeException, its message is java.lang.Exception: Failed, its cause is exactly an Exception with the message Failed, and that cause has no further cause. Checking that the first stack frame of both objects names the called method is a cheap addition. Those assertions should hold equally for the present bodies and the new ones, which is precisely the point of this rewrite.

@@ -165,56 +165,38 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and the method ends with a
-     * RuntimeException carrying the original Exception as its cause and java.lang.Exception:
-     * Failed as its message.
+     * Builds an Exception with the message Failed and always throws it wrapped in a
+     * RuntimeException, whose cause is that Exception and whose message is java.lang.Exception:
+     * Failed; no call returns normally.
      */
     public void failWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
